Building a callback means pairing a fragment with a bare kind number. A wrong pair compiles fine and only fails with ClassCastException once the callback fires. Callers need a way to build each kind that checks the fragment type at compile time.

Right now the only way to get a FragmentCallbackConsumer is the public constructor, which takes any Fragment and an int kind. The branch for each other kind casts `fragment` to the subclass it needs: LWSHostWaitFragment for 0, LWSNewRoomCreateFragment for 1, LearnFlashcardSummaryFragment for 2, and InvitationNotificationDialog for everything else, while the branch for 3 casts nothing. The Javadoc on `fragment` says this outright: a mismatched pair fails in accept with ClassCastException. That failure happens late. It fires inside an RxJava or disconnect callback, far from the line that built the object. Today's callers pass literals such as 0, 1, 2, 3 and 4, so nothing at those call sites ties the number to the fragment type.

I want one static factory per kind. Each takes the subclass its kind expects and fills in the matching number. A bad pairing then becomes a compile error. A set of named int constants would make the numbers readable, but it would still let any Fragment go with any constant, so it does not close the gap. Making the constructor private would break the existing callers, so it stays public and unchanged. The factories are purely additive.

For the invitation dialog the factory uses 4, the value the dispatching click listener already passes. The default branch treats 4 like any other unmatched kind, so behaviour is identical. The factory for kind 3 still takes the OlympiadQuestionFragment even though that branch only makes a static call. This keeps the held fragment consistent with the other kinds. The field Javadoc should say that the factories rule out the mismatch. A test should check that each factory yields the expected `kind` and holds the same fragment instance it was given.

Here is an example. `new FragmentCallbackConsumer(createFragment, 0)` with an LWSNewRoomCreateFragment compiles today and throws ClassCastException at the cast to LWSHostWaitFragment when accept runs. `onRoomDisconnected(createFragment)` does not compile at all. `onInvitationResult(dialog)` gives kind 4 with `fragment == dialog`, the same as `new FragmentCallbackConsumer(dialog, 4)`.

@@ -29,13 +29,34 @@
     public final int kind;
     /**
      * Cast in accept to the subclass that kind expects, so a mismatched pair fails there with
-     * ClassCastException.
+     * ClassCastException. The static factories below take the matching subclass, so they rule out
+     * such a pair at compile time.
      */
     public final Fragment fragment;
 
     public FragmentCallbackConsumer(Fragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    public static FragmentCallbackConsumer onRoomDisconnected(LWSHostWaitFragment fragment) {
+        return new FragmentCallbackConsumer(fragment, 0);
+    }
+
+    public static FragmentCallbackConsumer onRoomCreateError(LWSNewRoomCreateFragment fragment) {
+        return new FragmentCallbackConsumer(fragment, 1);
+    }
+
+    public static FragmentCallbackConsumer onRestartRequest(LearnFlashcardSummaryFragment fragment) {
+        return new FragmentCallbackConsumer(fragment, 2);
+    }
+
+    public static FragmentCallbackConsumer showCurrentTournaments(OlympiadQuestionFragment fragment) {
+        return new FragmentCallbackConsumer(fragment, 3);
+    }
+
+    public static FragmentCallbackConsumer onInvitationResult(InvitationNotificationDialog dialog) {
+        return new FragmentCallbackConsumer(dialog, 4);
     }
 
     @Override
